When two JOSE headers share a member name, the comparison only answers yes or no. Code that refuses such a pair cannot say which member is duplicated, so whoever built the message has to compare the headers by hand. Callers should be able to find out which names two headers have in common. The existing yes/no check must keep giving the same answers.

haveSameHeaderParams walks the entries of headerMap, asks cmpHeader.haveHeaderParam for each key, and returns true at the first hit. At that moment it holds the exact name that collides, and it throws that knowledge away: the caller gets a bare boolean. JWSSignerInfo tests its protected header against the unprotected one this way, and Utils does the same with a pair called h1 and h3. Neither can learn from that call which member is the problem.

I want a companion method, getSameHeaderParams, that returns the shared names as a Set<String>. An alternative is to have the check itself throw a PkiException that carries the name, but haveSameHeaderParams declares no checked exception and its callers use it as a condition, so that would change their contract. Returning only the first shared name would be smaller, yet someone with two duplicates would then fix one only to run into the next. The full set answers the question in one go and leaves the wording of any error to the caller.

Take a header with alg and kid compared with one that holds kid and enc. Today the result is true and nothing more. With the new method the same pair gives a set containing just kid, while haveSameHeaderParams still gives true. If the second header holds only enc, the boolean is false as now and the set is empty.

I let haveSameHeaderParams ask whether that set is non-empty, so the rule for what counts as shared lives in one loop and the two answers cannot drift apart. The price is that the loop no longer stops at the first match, which should not matter for something as small as a header. Its comment says it returns as soon as one name matches, so that wording has to change with it. A null argument gives false today; the new method returns an empty set for null, which keeps that false and spares callers a null check. Only names are compared, never values, so a member with equal values on both sides still counts, exactly as it does now.

For the result I use a LinkedHashSet, so the names come out in the order in which this header's map yields them and a message built from them stays predictable; that needs one more import beside LinkedHashMap. The set is created on each call, so a caller can modify it without touching either header. A test should pin down two shared names coming back in this header's order even when the other header lists them the other way round, an empty set for disjoint headers and for null, and the boolean agreeing with the set in each of those cases. JWSSignerInfo and Utils need no change to keep working; using the names in their error texts can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the members of a JOSE header as JSON values keyed by name, and converts between that map
  * and a JSONObject or UTF-8 JSON bytes. Values are added through addHeaderValue and read back
- * either as raw JSON or as strings. Another header can be checked for names that also appear here.
+ * either as raw JSON or as strings. Another header can be checked for names that also appear here,
+ * and those shared names can be listed.
  */
 package net.belrerix.pki.encoding.json.jose;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,17 +122,27 @@
 	}
 	
 	/**
-	 * Returns true as soon as any one name of this header also exists in cmpHeader, not only when
+	 * Returns true when at least one name of this header also exists in cmpHeader, not only when
 	 * all names match. A null argument or no shared name gives false.
 	 */
 	public boolean haveSameHeaderParams(Header cmpHeader) {
+		return !getSameHeaderParams(cmpHeader).isEmpty();
+	}
+	
+	/**
+	 * Returns the names of this header that also exist in cmpHeader, in the order of this header.
+	 * Only names are compared, so a shared name is listed even when both values are equal. A null
+	 * argument or no shared name gives an empty set. The set is a new one on every call.
+	 */
+	public Set<String> getSameHeaderParams(Header cmpHeader) {
+		Set<String> sameNames = new LinkedHashSet<String>();
 		if(cmpHeader == null)
-			return false;
-		for (Map.Entry<String, JSON> entry: headerMap.entrySet()) {
-			if(cmpHeader.haveHeaderParam(entry.getKey())) 
-				return true;
+			return sameNames;
+		for(String name : headerMap.keySet()) {
+			if(cmpHeader.haveHeaderParam(name))
+				sameNames.add(name);
 		}
-		return false;
+		return sameNames;
 	}
 	
 	private void init(JSONObject json) throws PkiException {
